The supervisor's delayed-message handler quietly drops idle connections and forces a disconnect on connections stuck waiting for their callback. Apart from a log line on timeout, nothing outside the handler learns that either happened. Code that owns the supervisor cannot count timeouts, rebind after one, or tell an idle drop from a connection that was still bound.

We want an optional way to be told about each idle drop and each forced disconnect, including which key was affected. Existing construction must keep working unchanged, and a notification must never run while the connections lock is held.

The handler handles two message kinds. For what 0 it takes the lock on `owner.connections` and looks up the `NoTrackConnection` for the `ConnectionKey` in `message.obj`. If that connection has no clients, it is unbound when still bound: the queued timeout is cancelled, `unbindService` is called, `bound` is cleared and `state` becomes 2. Either way the entry is then removed from the map. For what 1 it looks up the connection under the same lock. Only when `state == 3` does it log a timeout, pick a component name, falling back to a fixed placeholder, and call `onServiceDisconnected`. Every other state just consumes the message.

The gap is that these outcomes are visible only inside this method. Whoever creates the supervisor has no signal that a connection timed out or was reaped for being idle. The timeout case in particular is something an owner plausibly wants to react to, for example by retrying or counting failures. Today the only trace is a log entry, and the idle case has not even that. I want an optional observer with one callback per outcome. The idle callback carries the key and whether the connection was still bound when it was dropped. The timeout callback carries the key and the component name that was actually passed to `onServiceDisconnected`.

I'll make it a small nested interface, `Listener`, with `onIdleConnectionDropped(ConnectionKey, boolean)` and `onConnectionTimedOut(ConnectionKey, ComponentName)`. Callers have to implement it, so the names are part of the feature. The existing single-argument constructor stays and delegates to a new two-argument one with a null listener, so every current `new ConnectionTimeoutHandler(supervisor)` behaves exactly as it does now. A `setListener` method covers owners that build the handler before they have an observer ready. The field is `volatile` because the setter may be called from a thread other than the handler's.

The important design point is where the callback runs. The obvious spot is right after `owner.connections.remove(key)` or right after `onServiceDisconnected`, but both are inside `synchronized (owner.connections)`. A listener that calls back into the supervisor, say to rebind the same key, could then run supervisor code while this thread holds the map lock. That is an easy way to build lock-ordering trouble, and it also stretches how long the lock is held. So in both branches I record what happened in locals declared before the synchronized block. Once the block ends, I read the listener into a local and call it only if the event really occurred. The lookup, unbind and removal logic inside the lock stays as it is.

For case 0 that means a `dropped` flag, a `droppedWasBound` flag and a `droppedKey`. `droppedWasBound` is captured from `connection.bound` before the unbind branch clears it. Otherwise it would always read false by the time the listener sees it. `dropped` is set next to the `remove` call, so a connection that has regained clients, or a key with no entry, produces no notification. For case 1 I keep a `timedOut` flag, the key and the chosen component name. They are set only inside the `state == 3` branch after `onServiceDisconnected` returns. Because the recorded name is the one actually delivered, a connection without a recorded `componentName` reports the placeholder rather than null. That matches the guarantee already stated in the comment there.

The locals are declared directly in the switch cases without braces. That is legal Java, but all case labels share the switch block's scope, so the names must differ between cases. That is why they are `droppedKey` and `timedOutNotifyKey`, and `idleListener` and `timeoutListener`. They all get initial values, so definite assignment is not an issue on the paths that skip the branches.

Two examples. Take a what 0 message for key K whose connection has an empty `clients` set and `bound == true`. Today it is unbound, gets `state = 2`, is removed, and nobody hears about it. With the listener it is treated exactly the same, and then, outside the lock, `onIdleConnectionDropped(K, true)` runs. Had `bound` been false, the call would be `onIdleConnectionDropped(K, false)`. Now take a what 1 message for key K whose connection has `state == 3` and a null `componentName`. Today the timeout is logged and `onServiceDisconnected` receives the placeholder `ComponentName`. With the listener, `onConnectionTimedOut(K, thatPlaceholder)` follows once the lock is released. With `state == 2` neither version does anything.

Edge cases: with no listener set, behaviour is identical to today, including the `true` return values and the `default` path returning false. If a listener throws, the exception leaves `handleMessage` after the map has already been updated, so state stays consistent. I'll still note in the interface doc that callbacks should not throw or block, since they run on the handler's thread. A listener swapped between the lock release and the read of the field will see either the old or the new one, which is acceptable for an observer. The class header comment and the "any state other than 3" comment both need a clause about the listener so they stay accurate.

Tests should pin down several things. A bound idle drop reports `wasBound` true, and an unbound idle drop reports false. A connection with clients produces no idle callback. A timeout in state 3 reports the placeholder name when none was recorded, and the real one when it was. Other states produce no timeout callback. The callback must also run without the `owner.connections` monitor held, which a test can check with `Thread.holdsLock` inside the listener. The one-argument constructor must keep working with no listener at all.

@@ -4,6 +4,8 @@
  * connection that has no clients left, unbinding it first if it is still bound. Message 1 fires
  * when a connection has waited too long for its callback and forces a disconnect. Both carry the
  * connection's ConnectionKey in obj, and unbinding cancels any queued message 1 for that key.
+ * An optional Listener is told about each idle drop and each forced disconnect, always after the
+ * lock on the connections map has been released.
  */
 package unnamed;
 
@@ -13,10 +15,32 @@
 import android.util.Log;
 
 public final class ConnectionTimeoutHandler implements Handler.Callback {
+    /**
+     * Observes the outcome of the delayed messages handled here. Calls arrive on the handler's
+     * thread after the lock on the connections map is released; they should not block or throw.
+     */
+    public interface Listener {
+        /** Called after an idle connection has been removed from the connections map. */
+        void onIdleConnectionDropped(ConnectionKey key, boolean wasBound);
+
+        /** Called after a timed-out connection has been forced to disconnect. */
+        void onConnectionTimedOut(ConnectionKey key, ComponentName componentName);
+    }
+
     public final ServiceConnectionSupervisor supervisor;
+    private volatile Listener listener;
 
     public ConnectionTimeoutHandler(ServiceConnectionSupervisor supervisor) {
+        this(supervisor, null);
+    }
+
+    public ConnectionTimeoutHandler(ServiceConnectionSupervisor supervisor, Listener listener) {
         this.supervisor = supervisor;
+        this.listener = listener;
+    }
+
+    public final void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -25,12 +49,17 @@
         ServiceConnectionSupervisor owner = this.supervisor;
         switch (what) {
             case 0:
+                boolean dropped = false;
+                boolean droppedWasBound = false;
+                ConnectionKey droppedKey = null;
                 synchronized (owner.connections) {
                     ConnectionKey key = (ConnectionKey) message.obj;
                     NoTrackConnection connection = (NoTrackConnection) owner.connections.get(key);
                     // Only idle entries are dropped; a connection that has clients again by the
                     // time this message runs stays in the map untouched.
                     if (connection != null && connection.clients.isEmpty()) {
+                        // Captured before the unbind below clears the flag.
+                        droppedWasBound = connection.bound;
                         if (connection.bound) {
                             ConnectionKey connectionKey = connection.key;
                             ServiceConnectionSupervisor connectionOwner = connection.supervisor;
@@ -44,16 +73,26 @@
                         }
                         // Removed from the map even when it was never bound.
                         owner.connections.remove(key);
+                        dropped = true;
+                        droppedKey = key;
                     }
+                }
+                // Notified outside the lock so the listener may call back into the supervisor.
+                Listener idleListener = this.listener;
+                if (dropped && idleListener != null) {
+                    idleListener.onIdleConnectionDropped(droppedKey, droppedWasBound);
                 }
                 return true;
             case 1:
+                boolean timedOut = false;
+                ConnectionKey timedOutNotifyKey = null;
+                ComponentName timedOutComponentName = null;
                 synchronized (owner.connections) {
                     ConnectionKey timedOutKey = (ConnectionKey) message.obj;
                     NoTrackConnection timedOutConnection = (NoTrackConnection) owner.connections.get(timedOutKey);
                     if (timedOutConnection != null) {
                         // Any state other than 3 leaves the connection untouched and the message
-                        // is simply consumed.
+                        // is simply consumed, without telling the listener.
                         if (timedOutConnection.state == 3) {
                             String valueOf = String.valueOf(timedOutKey);
                             int length = valueOf.length();
@@ -78,8 +117,16 @@
                             }
                             // The timeout is handled as a disconnect of this connection.
                             timedOutConnection.onServiceDisconnected(componentName);
+                            timedOut = true;
+                            timedOutNotifyKey = timedOutKey;
+                            timedOutComponentName = componentName;
                         }
                     }
+                }
+                // The listener gets the same component name that onServiceDisconnected received.
+                Listener timeoutListener = this.listener;
+                if (timedOut && timeoutListener != null) {
+                    timeoutListener.onConnectionTimedOut(timedOutNotifyKey, timedOutComponentName);
                 }
                 return true;
             // Returning false lets the Handler fall back to its own handleMessage for any other
